When a push message is reopened inside the app through an "uc_action_open_push" intent, it loses the channel it originally arrived on. The channel has no JSON key, so serializing the message drops it. The open-push path then records and delivers the message with no source, while agoo clicks always get one from the "message_source" extra. Open-push intents should be able to carry the source the same way, and the handler should restore it. Code that builds these intents also needs a supported way to do so instead of repeating the raw action and extra strings.

Today the handler reaches onPushMessage in two ways. In onMessage, the runnable posted through ThreadUtil parses the "body" extra into a PushMessage. It then sets msg.channel from the "message_source" extra, records the message in PushRecorder and delivers it. The comment at that spot explains why: channel has no JSON key, so it can only come from outside the payload. The activity hooks, onCreate and onNewIntent, pass every intent to handleOpenPushIntent. If the action is "uc_action_open_push", it parses the "key_push_msg" extra, records the result and calls onPushMessage, with no step that touches channel at all.

That gap is the cause. An open-push intent carries the message as JSON, and JSON cannot hold channel. Every message that takes this route is therefore recorded and delivered with whatever channel parsing leaves behind, which is nothing. A subclass such as the sample's open-URL listener, or the anonymous handler in the home activity, cannot tell a message reopened from one channel from a message reopened from another. The recorder loses the same information. The agoo path already solved this with an extra, and the fix is to let the open-push path use that same extra.

I want to reuse the "message_source" key rather than invent a second one. The meaning is identical, and one key keeps the two paths symmetric. So I promote the three magic strings to public constants: ACTION_OPEN_PUSH, EXTRA_PUSH_MSG and EXTRA_MESSAGE_SOURCE. Their values stay character for character what they are now, because agoo and whatever code already builds open-push intents depend on them. onMessage reads the source through the constant, and its behaviour does not change.

In handleOpenPushIntent, after parsing, I read EXTRA_MESSAGE_SOURCE and assign it to msg.channel only when it is non-empty. The guard matters. An open-push intent built the old way has no such extra, and for it the message should come out exactly as today. Overwriting with null or an empty string would not change the value in practice, but it would mean the handler decides the channel even when the sender said nothing. Skipping the assignment keeps old intents on the old result. I also check msg for null before touching it. If fromJson ever returns null, the current code still calls record(null) and onPushMessage(null). An unguarded field write would turn that into a NullPointerException thrown out of the activity's onCreate, which is a regression I must not introduce. If fromJson throws, the exception still propagates exactly as before, because I am not adding a try/catch here. Changing how this path fails is a separate decision from tagging.

I considered folding the open-push path into the same parse-and-catch logic as onMessage, so that both deliver null on bad input. That would alter what callers observe when a malformed open-push payload arrives, and the task is only about carrying the source. The other option the code suggests is to post the open-push handling through ThreadUtil as well. That would change the thread onPushMessage runs on for activity callers, and neither the home activity nor the tests ask for that.

For senders I add a static newOpenPushIntent(payload, source). It creates an Intent with ACTION_OPEN_PUSH, puts the payload under EXTRA_PUSH_MSG, and adds EXTRA_MESSAGE_SOURCE only when source is non-empty. That gives in-app code a single place that knows the contract. The caller still sets the target activity and flags, since this class has no way of knowing which activity hosts the handler. Existing code that builds the intent by hand keeps working, because the keys have not changed.

Take two examples. First, an intent with action "uc_action_open_push", a valid PushMessage JSON under "key_push_msg" and "message_source" set to "agoo". Today onPushMessage receives a message whose channel is null, since nothing sets it. After the change it receives the same message with channel "agoo", and PushRecorder records it with that channel. Second, the same intent without "message_source". Today and afterwards alike, the message is delivered with the channel parsing produced, because the guard skips the assignment. An intent whose action is anything else still goes to super.onCreate or super.onNewIntent untouched, as the tests expect for plain "body" intents.

The class header comment describes only the agoo path as source-tagged, so I extend it to say that open-push intents are tagged too when they carry the extra. The comment in onMessage stays true. The new branch in handleOpenPushIntent gets a short comment explaining why the extra exists.

A test should pin down three things. First, onCreate with an intent from newOpenPushIntent(payload, "some-source") delivers a message whose channel equals that source, and onNewIntent behaves the same. Second, an intent from newOpenPushIntent(payload, null) carries no "message_source" extra and delivers the channel that parsing produces. Third, a hand-built intent using the literal "uc_action_open_push" and "key_push_msg" strings still reaches onPushMessage, which shows that the constants did not change the wire contract.

@@ -3,7 +3,8 @@
  * that subclasses implement. onMessage runs on the thread ThreadUtil posts to. It parses the JSON
  * "body" extra, tags the message with its source, records it in PushRecorder and delivers it. The
  * activity hooks handle intents whose action is "uc_action_open_push" themselves and leave all
- * others to the base class.
+ * others to the base class. Open-push intents are tagged the same way when they carry a
+ * "message_source" extra, so a message reopened in the app keeps the channel it arrived on.
  */
 package com.uc.push.accs;
 
@@ -19,6 +20,16 @@
 import com.uc.pushbase.ShellLog;
 
 public abstract class PushClickHandler extends BaseNotifyClick {
+
+    /** Action of in-app intents that reopen a push message; handled by onCreate and onNewIntent. */
+    public static final String ACTION_OPEN_PUSH = "uc_action_open_push";
+    /** Extra holding the JSON payload of an open-push intent. */
+    public static final String EXTRA_PUSH_MSG = "key_push_msg";
+    /**
+     * Extra naming the channel a message arrived on. Agoo clicks carry it; open-push intents may
+     * carry it too, since channel has no JSON key and is lost when the message is serialized.
+     */
+    public static final String EXTRA_MESSAGE_SOURCE = "message_source";
 
     @Override
     public void onMessage(final Intent intent) {
@@ -38,7 +49,7 @@
                     try {
                         final PushMessage msg = JsonSerializer.fromJson(payload, PushMessage.class);
                         // channel has no JSON key, so it is filled in here after parsing.
-                        msg.channel = intent.getExtras().getString("message_source");
+                        msg.channel = intent.getExtras().getString(EXTRA_MESSAGE_SOURCE);
                         PushRecorder.getInstance().record(msg);
                         onPushMessage(msg);
                         return;
@@ -70,9 +81,17 @@
     }
 
     private boolean handleOpenPushIntent(Intent intent) {
-        if (TextUtils.equals(intent.getAction(), "uc_action_open_push")) {
-            final String payload = intent.getStringExtra("key_push_msg");
+        if (TextUtils.equals(intent.getAction(), ACTION_OPEN_PUSH)) {
+            final String payload = intent.getStringExtra(EXTRA_PUSH_MSG);
             final PushMessage msg = JsonSerializer.fromJson(payload, PushMessage.class);
+            // The serialized payload drops channel, so restore it from the extra when the sender
+            // supplied one; otherwise keep whatever parsing produced.
+            if (msg != null) {
+                final String source = intent.getStringExtra(EXTRA_MESSAGE_SOURCE);
+                if (!TextUtils.isEmpty(source)) {
+                    msg.channel = source;
+                }
+            }
             PushRecorder.getInstance().record(msg);
             onPushMessage(msg);
             return true;
@@ -80,5 +99,19 @@
         return false;
     }
 
+    /**
+     * Builds an intent that onCreate and onNewIntent treat as an open-push request. The payload is
+     * the JSON form of a PushMessage; source, when not empty, becomes the message's channel, which
+     * the JSON form cannot carry. Callers still set the target activity and any flags.
+     */
+    public static Intent newOpenPushIntent(String payload, String source) {
+        final Intent intent = new Intent(ACTION_OPEN_PUSH);
+        intent.putExtra(EXTRA_PUSH_MSG, payload);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_MESSAGE_SOURCE, source);
+        }
+        return intent;
+    }
+
     public abstract void onPushMessage(PushMessage msg);
 }
